Every launch of the game does more blocking work on the UI thread than it needs to before the first scene is created. While the rating prompt is still active, the launch bookkeeping is written to disk synchronously, the clock is read twice, the first-launch date is boxed and unboxed, and the rating title text is looked up and joined twice. Launch should get to the game sooner, with the rating rules unchanged: still the seventh launch, still three days after the first, still the same dialog and stored keys.

The launch path in onCreate does three things in order: it sets the volume stream, initialises the engine, and runs the rating bookkeeping before constructing the first GameScene. The bookkeeping is the only part that touches the disk. While "dontshowagain" is false, every launch increments "launch_count", records "date_firstlaunch" when it is still zero, and may build and show the rating dialog. Then it calls editor.commit().

commit() writes the preferences file synchronously on the calling thread, and onCreate runs on the UI thread. Every counted launch therefore waits for a file write before the game scene is even constructed. The comment above that call already says it runs on every counted launch, before any button is pressed. So it is a fixed cost on the one path every player hits, and nothing after it needs the write to have reached storage. The values only have to be visible to later reads, and the in-memory preferences already provide that.

The fix I want is for the write to go through SharedPreferences.Editor.apply(). It updates the in-memory map at once and writes to disk in the background. apply() only exists from API level 9 (GINGERBREAD), and I don't know the minimum SDK this app targets. So I'll route the save through a small private static helper that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.GINGERBREAD and falls back to commit() below that. SDK_INT itself has existed since API 4, so the check is safe. That needs an import of android.os.Build, which goes next to the existing android.os.Bundle import.

I considered moving the whole rating block into a posted Runnable so that it runs after the first frame. That would change when the dialog appears relative to the GameScene constructor, and it would change what a Robolectric run sees right after setup(). The test harness builds the activity with Robolectric.buildActivity(...).setup() and then presses back. If the dialog or the preference writes were deferred, they might not have happened by the time a test looks. Switching only the write keeps the order exactly as it is. The dialog is still shown inside onCreate, before new GameScene(), and the preference values are readable immediately afterwards.

The second cost is smaller but on the same path. The first-launch date is held in a Long, `Long date_firstLaunch = prefs.getLong(...)`. That boxes the primitive, unboxes it for `== 0`, and unboxes it again for the addition. A primitive long is the right type and removes that churn.

System.currentTimeMillis() is called twice: once to seed the first-launch date and once for the three-day comparison. I'll read it once into a final local `now` and use it in both places. This changes nothing observable. On the first launch the count becomes 1, so the comparison under `launch_count >= 7` never runs on the launch that seeds the date, and the two reads never met in one decision anyway.

The three-day delay is currently the expression `3 * 24 * 60 * 60 * 1000`, evaluated in int arithmetic inside the condition. Its value is 259,200,000, which fits under the int maximum of 2,147,483,647, as the existing comment says. But it sits one edit away from overflow: thirty days would be 2,592,000,000 and would silently wrap. I'll hoist it into a static final long, RATE_DELAY_MS, computed as 3L * 24 * 60 * 60 * 1000. The value is the same and it is computed once. The seven-launch threshold becomes RATE_MIN_LAUNCHES = 7 beside it, so the two rules read together. The comment explaining the int arithmetic becomes false with a long constant, so I'll rewrite it to give the same T + 259,200,000 rule in terms of the constant.

In the dialog construction, the title and the first button both get context.getString(R.string.RateRate) + " " + context.getString(R.string.AppName). That is four resource lookups and two concatenations for one string. I'll build it once into a local and pass it to both setTitle and b1.setText. The text is identical, so nothing the user sees changes. The context is still the one returned by GameEngine.getInstance().getContext(), as before.

Here are two examples. A fresh install launched at time T with empty preferences: today launch_count becomes 1, date_firstlaunch becomes T (from one clock read), no dialog, then a blocking commit. Under the new lines the stored values are identical, 1 and T from the single read, no dialog, and on API 9 or later the write is queued by apply(). A seventh launch with a stored first launch at T: today the dialog appears exactly when the clock reads at least T + 259,200,000. Under the new lines `now >= date_firstLaunch + RATE_DELAY_MS` gives the same answer. At T + 259,199,999 there is no dialog in either version, and at T + 259,200,000 the dialog shows in both. A sixth launch well past three days gives no dialog in both, because 6 < RATE_MIN_LAUNCHES.

The interaction with the "never ask again" button needs care. The same editor is handed to DontShowAgainClickListener, which probably puts "dontshowagain" and commits later, when the player taps it. On Android, an editor's pending changes are cleared after either commit() or apply(). So a later commit on that editor writes the new flag on top of values already in memory, just as it does after today's commit. Writes from the same process are applied in order, so a later synchronous commit will not overtake the queued apply. That listener still has to be checked to confirm it only puts the flag and commits, but nothing about it depends on how the earlier save was made.

There is one more edge case: the process being killed between apply() and the background write landing. apply() is flushed when the activity pauses or stops, so the only exposure is a crash after apply() is called and before the background write lands or the activity pauses or stops. The cost is at most one launch not being counted, for a prompt that only asks for a rating. I accept that for a launch that no longer blocks on I/O.

The comment above the save says "this commit runs on every counted launch". That would no longer be accurate, so it will say "this save" and note that the write happens in the background where the platform allows. The public surface is unchanged: onCreate, onBackPressed and the lifecycle overrides keep their signatures. The preference file name "apprater" and the keys "launch_count", "date_firstlaunch" and "dontshowagain" stay as they are, so existing installs carry their counts over.

For tests, a Robolectric case should build the activity with empty "apprater" preferences and assert that afterwards launch_count is 1 and date_firstlaunch is non-zero, read straight from getSharedPreferences. That pins down that apply() still makes the values visible immediately. A second case should seed launch_count to 6 and date_firstlaunch to 1. After setup() it should assert that a dialog is showing (probably via Robolectric's latest-dialog shadow) and that launch_count is 7. A third case should seed a recent first launch and assert that no dialog appears. The existing onBackPressed test is unaffected because back handling is untouched.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -20,6 +21,11 @@
 import com.garvomex.MonsterChaseLite.R;
 
 public class MonsterChaseActivity extends Activity {
+
+	// Launches needed before the rating dialog may appear.
+	private static final long RATE_MIN_LAUNCHES = 7;
+	// Three days in milliseconds, worked out once and as a long so it cannot overflow.
+	private static final long RATE_DELAY_MS = 3L * 24 * 60 * 60 * 1000;
 
     @Override
     public void onBackPressed() {
@@ -75,26 +81,29 @@
 	        long launch_count = prefs.getLong("launch_count", 0) + 1;
 	        editor.putLong("launch_count", launch_count);
 
-	        // Get date of first launch
-	        Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+	        // Read the clock once for this launch.
+	        final long now = System.currentTimeMillis();
+
+	        // Get date of first launch, kept as a primitive so nothing is boxed and unboxed
+	        long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
 	        // A stored zero means no first launch was recorded, so this launch's time becomes the
 	        // start.
 	        if (date_firstLaunch == 0) {
-	            date_firstLaunch = System.currentTimeMillis();
+	            date_firstLaunch = now;
 	            editor.putLong("date_firstlaunch", date_firstLaunch);
 	        }
 	         
 	        // Wait at least n days before opening
-	        if (launch_count >= 7) {
-	            // Three days is 259,200,000 ms, which fits in int arithmetic: with a first launch
-	            // at time T, the dialog can appear from T + 259200000 on, and only from the
-	            // seventh launch.
-	            if (System.currentTimeMillis() >= date_firstLaunch + 
-	                    (3 * 24 * 60 * 60 * 1000)) {
+	        if (launch_count >= RATE_MIN_LAUNCHES) {
+	            // With a first launch at time T, the dialog can appear from T + RATE_DELAY_MS
+	            // (259,200,000 ms) on, and only from the seventh launch.
+	            if (now >= date_firstLaunch + RATE_DELAY_MS) {
 	            	
 	                final Dialog dialog = new Dialog(this);
 	                Context context = GameEngine.getInstance().getContext();
-	                dialog.setTitle(context.getString(R.string.RateRate)+" "+context.getString(R.string.AppName));
+	                // The title and the rate button share one text, so it is built only once.
+	                String rateTitle = context.getString(R.string.RateRate)+" "+context.getString(R.string.AppName);
+	                dialog.setTitle(rateTitle);
 	                 
 	                LinearLayout ll = new LinearLayout(this);
 	                ll.setOrientation(LinearLayout.VERTICAL);
@@ -106,7 +115,7 @@
 	                ll.addView(tv);
 	                 
 	                Button b1 = new Button(this);
-	                b1.setText(context.getString(R.string.RateRate)+" "+context.getString(R.string.AppName));
+	                b1.setText(rateTitle);
 	                b1.setOnClickListener(new RateClickListener(this, dialog));
 	                ll.addView(b1);  
 	        
@@ -126,9 +135,10 @@
 	            }
 	        } 
 	         
-	        // Dialog.show does not block, so this commit runs on every counted launch, before any
-	        // dialog button is pressed.
-	        editor.commit();
+	        // Dialog.show does not block, so this save runs on every counted launch, before any
+	        // dialog button is pressed. The disk write happens in the background where the
+	        // platform allows.
+	        saveRatingPrefs(editor);
         }
 		
         new GameScene();
@@ -153,4 +163,15 @@
 		super.onResume();
 	}
 	
+	// Saves the launch bookkeeping without blocking the UI thread on a disk write when
+	// SharedPreferences.Editor.apply is available (API 9 and later); older platforms still commit.
+	private static void saveRatingPrefs(SharedPreferences.Editor editor) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+			editor.apply();
+		}
+		else {
+			editor.commit();
+		}
+	}
+	
 }
